The duration wheel and the duration last reported to the form can disagree. When the form asks for the default duration without opening the picker, the next opening still shows whatever was picked or scrolled to before. Scrolling the wheel and closing it without confirming has the same effect. Whenever the picker opens, it should stand on the duration the form last received, or on the default if there has been none. Also, asking for the default crashes when the list has only one entry. It should report that entry, and positions outside the list should be ignored.

The class has two ways to report a duration. A confirmed pick on the wheel goes through backTimeInterface, and so does a call to showView with no view, which skips the picker and reports the default entry straight away. Both end in ItemTime, so the form ends up holding one end time and one label. What the form holds and what the wheel displays are two separate pieces of state, and nothing in showView ties them together.

The index field looks as if it was meant to be that tie. Its comment calls it the default wheel position, set on the picker when it is built. In the branch without a view, showView assigns index = 1 and then calls backTimeInterface(1). The assignment only changes the field. The picker is not told about it, and the branch that opens the wheel calls pvOptions.show(view) without consulting index at all. So the reset has no visible effect.

Take a list with at least four entries. The user picks position 3, and the form receives that duration. The form then calls showView with a null view, so position 1 is reported and index is 1. When the user taps the field again, the present code only calls show, and the wheel probably still stands at 3, because the picker keeps its own scroll state. The form says one thing and the wheel another, and a user who confirms without looking closely changes the duration by accident.

This sequence is an ordinary one. The entrance examination, theoretical examination and teaching rounds screens all call showView both with a null view and with a real one on the same instance. The supervision screen only opens the wheel, but it can still meet the second form of the problem, where someone scrolls to position 4, closes the picker without confirming, and later finds the wheel at 4 although that duration was never reported.

The cure I want is to give index one clear meaning: the position of the duration reported last, or the default while nothing has been reported. backTimeInterface is the right place to store it, because both routes pass through it and it is where a report actually happens. showView then puts the wheel on index immediately before opening it. In the example above, index becomes 3 after the pick and 1 after the default report, and the wheel opens at 1. In the scroll and close case, index never moves, so the wheel opens where the form is.

I considered moving the wheel inside the branch without a view, right where index = 1 stands today. That would repair the first sequence but leave the unconfirmed scroll alone, since no code in this class runs at that moment. Listening for the picker being dismissed would be another route, but it means more wiring and has to tell a confirmed close from an abandoned one. Aligning the wheel at the moment of opening covers every history with one call, and it does not matter how the wheel got where it is.

The order inside backTimeInterface needs some care. I store the position after the label has been parsed and the end time computed, so a label that fails to parse does not leave index pointing at a duration nobody received. I store it before calling ItemTime, because a listener could call showView with a null view from inside that callback. In that case the nested default report has to win, and storing afterwards would overwrite it with the older position.

The same method has a bounds check that is off by one. It accepts a position when timeLongList.size() >= options1 and then calls timeLongList.get(options1). A position equal to the size passes the check and throws. With a list of one entry, the default request does exactly that: the size is 1, the position is 1, the comparison is true and get(1) fails. A negative position would pass as well. Since index is about to depend on this method accepting only real positions, I want the check to be exact: at least zero and below the size.

Correcting the check alone would turn the one-entry crash into silence, and a form that asks for the default would get no end time. That is a poor outcome when there is a perfectly good entry to offer. So the default becomes position 1 when the list is longer than 1, and position 0 otherwise. For a list of one entry, the request reports position 0. For an empty list it also yields 0, which the exact check rejects, so nothing is reported and nothing throws. I do not expect the resource array to be that short today, but the check claims to guard against it and does not.

The starting value of index has to follow the same rule, so it is computed once the list is loaded and before initView runs, since the picker takes its first position from the field while it is being built. For any list with two or more entries that value is 1, the same as now, so the first opening of the wheel looks as it does today.

For callers, the reports themselves stay as they are for ordinary lists. A null view still reports position 1 with the same arguments to ItemTime, a null date still does nothing, and a confirmed pick still reports the position it was made on. What a user will notice is only where the wheel stands on opening. Someone who scrolled without confirming loses that scroll, which is intended: the field on the form shows the old duration, and the wheel should agree with it.

There are two small consequences I accept. If showView with a view is called again while the picker is already open, the wheel goes back to the last reported position; the open picker probably covers the field, so this should be hard to trigger. And when no listener is set, nothing is reported, so index does not move either. That matches its new meaning, although the present code sets it to 1 in the branch without a view regardless.

Several comments have to change with the behaviour. The opening comment says the entry at position 1 is reported, which no longer holds for a single-entry list, and it should mention that the wheel follows the last report. The field comment describes index as a default, which becomes wrong once it tracks reports. The comments on showView and ItemTime should say where the wheel opens next, because that is the part a caller can rely on.

A test should pin the sequences rather than the field. Pick position 3, request the default, open the wheel, and expect the picker to be placed on 1. Pick position 3, open again, and expect 3. Scroll without confirming, reopen, and expect the last reported position. With a one-entry list, a default request should report that entry once. With an empty list it should report nothing and not throw. A listener that requests the default from inside ItemTime should leave the wheel on the default at the next opening.

@@ -3,7 +3,9 @@
  * picked, it parses the hours and minutes, adds them to a start time, and reports the end time
  * with a normalised label. showView must be given the start date before a pick, since
  * backTimeInterface reads startDate. Calling showView with no view skips the picker and reports
- * the entry at position 1 at once.
+ * the entry at position 1 at once, or the only entry when the list has just one. The position of
+ * each reported duration is kept, and the wheel opens on it the next time, so scrolling that was
+ * closed without a pick is dropped.
  */
 package com.telrafen.hospitalized.ui.view;
 
@@ -28,9 +30,14 @@
 
     public OnTimeLongSelectItem onTimeSelectItem;
     /**
-     * Default wheel position, set on the picker when it is built.
+     * Position of the default duration in a list that is long enough to have it.
      */
-    private int index = 1;
+    private static final int DEFAULT_INDEX = 1;
+    /**
+     * Position of the duration reported last, or the default one while nothing has been reported.
+     * The wheel itself may stand elsewhere, since it can be scrolled and closed without a pick.
+     */
+    private int index;
     /**
      * Start of the interval; stays null until showView stores a date.
      */
@@ -47,7 +54,17 @@
     private void initData() {
         String[] mList = mContext.getResources().getStringArray(R.array.time_long_string);
         timeLongList = Arrays.asList(mList);
+        // The picker takes its first position from index while it is built.
+        index = defaultIndex();
         initView();
+    }
+
+    /**
+     * Position to report when no pick is made: DEFAULT_INDEX, or the first entry when the list is
+     * too short for it.
+     */
+    private int defaultIndex() {
+        return timeLongList.size() > DEFAULT_INDEX ? DEFAULT_INDEX : 0;
     }
 
     private void initView() {
@@ -71,10 +88,11 @@
 
     /**
      * Parses labels such as "1小时30分钟" into hour 1 and minute 30, "2小时" into hour 2 and "45分钟" into
-     * minute 45; a label with neither unit keeps both at 0.
+     * minute 45; a label with neither unit keeps both at 0. A position outside the list is ignored:
+     * nothing is reported and index stays as it is.
      */
     private void backTimeInterface(int options1) {
-        if (onTimeSelectItem != null && timeLongList.size() >= options1) {
+        if (onTimeSelectItem != null && options1 >= 0 && options1 < timeLongList.size()) {
             String str = timeLongList.get(options1);
             int hour = 0;
             int minute = 0;
@@ -99,23 +117,30 @@
             } else {
                 str += "0分";
             }
+            // Kept before the listener runs, so that a showView call made from inside ItemTime has
+            // the last word on the position.
+            index = options1;
             onTimeSelectItem.ItemTime(endDate, str + "钟");
         }
     }
 
     /**
-     * A null date makes the call do nothing, so startDate is never replaced by null here.
+     * A null date makes the call do nothing, so startDate is never replaced by null here. With a
+     * view, the wheel opens on the duration reported last. Without one, the default duration is
+     * reported at once, and the wheel opens on that one the next time.
      */
     public void showView(View view, Date date) {
         if (mContext != null && date != null) {
             startDate = date;
             if (view != null) {
+                // The wheel may have been scrolled and closed without a pick, or a default may have
+                // been reported since the last pick, so it is put back in place before it opens.
+                pvOptions.setSelectOptions(index);
                 pvOptions.show(view);
             } else {
-                index = 1;
-                // With no anchor view, the entry at position 1 is reported directly as the default
-                // duration.
-                backTimeInterface(1);
+                // With no anchor view, the default duration is reported directly;
+                // backTimeInterface keeps its position in index.
+                backTimeInterface(defaultIndex());
             }
         }
     }
@@ -135,7 +160,8 @@
      */
     public interface OnTimeLongSelectItem {
         /**
-         * Receives the end time and the normalised duration label.
+         * Receives the end time and the normalised duration label. The wheel opens on this duration
+         * the next time it is shown.
          */
         void ItemTime(Date date, String timeLong);
     }
